The yoyo ease always turns around at exactly half of the run, so the outward and return legs always take the same time. Hazards that lunge out quickly and then retreat slowly, or the reverse, cannot be expressed with it. The ease should accept a turning point anywhere strictly inside the run. Existing yoyo eases and their callers must behave exactly as they do today.

Right now `YoyoEase.apply` splits the run at a hard-coded 0.5. Below it, the inner curve gets `2*alpha`, and from there on it gets `2-2*alpha`. The curve therefore peaks at alpha 0.5, and the return leg mirrors the outward leg in time. The only thing a caller can choose is the inner `Interpolation`, so there is no way to build an asymmetric yoyo. Charge and blade hazards drive their movers with `yoyoSecond` and `yoyoFirst`, and an asymmetric yoyo is exactly what a charge-and-retreat motion wants.

I want to store the turning point in the instance and add a second constructor that takes it. The existing one-argument constructor delegates with 0.5f, so `yoyoFirst` and `yoyoSecond` stay as they are. In `apply`, the forward leg becomes `alpha / turn` and the return leg becomes `(1 - alpha) / (1 - turn)`. Both map their leg onto 0..1 of the inner curve. Another option is to chain two separate eases or to add a different class, but that duplicates the mirroring logic. The turning point belongs to the yoyo shape, so a parameter on the class is the natural fit.

The default must not drift numerically. With turn 0.5f, `alpha / 0.5f` is the exact doubling that `2*alpha` performs. `(1 - alpha) / 0.5f` doubles the rounded `1 - alpha`. `2-2*alpha` rounds `2(1 - alpha)`, and scaling by two does not change how a float rounds. Both legs therefore give bit-identical results to today for normal inputs. Take linear `yoyoSecond` at alpha 0.75: today `2-2*0.75` is 0.5, and the new form gives 0.25 / 0.5 = 0.5. With linear and turn 0.25, alpha 0.125 gives 0.5 and alpha 0.25 gives the peak of 1. Alpha 0.625 gives 0.375 / 0.75 = 0.5, so the return takes three times as long as the lunge.

The turning point must lie strictly between 0 and 1. At 0 the forward leg divides by zero, and at 1 the return leg does. I reject anything else with an `IllegalArgumentException`. I write the condition as `!(turn > 0f && turn < 1f)` so that NaN is rejected as well. The boundary still goes to the return leg as before, so alpha equal to the turning point evaluates `inner(1)` through the second branch. The `inner` field stays as it is. The comment inside `apply` describes the fixed 0.5 split, so it needs to say that it is the default case and give the asymmetric example. The header comment that describes Yoyo should also mention the turning point.

A test should check that `yoyoSecond` still ends at 0 and 0 and gives 0.5 at alpha 0.75. A linear yoyo with turn 0.25 should give 1 at alpha 0.25 and 0.5 at alpha 0.625, and its ends should be 0 and 0. The constructor should throw for 0, for 1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Shared Interpolation instances. The spin eases swing like a sine wave whose size shrinks
  * linearly to zero. Overshoot rises, holds, then falls back. Yoyo plays an inner curve forward and
- * then back. Inverse mirrors alpha, and step jumps from 0 to 1 at the end.
+ * then back, turning at the middle of the run unless another turning point is given. Inverse
+ * mirrors alpha, and step jumps from 0 to 1 at the end.
  */
 package com.telvaria.circlevsspikes.geometry;
 
@@ -63,18 +64,33 @@
 
 	public static final class YoyoEase extends Interpolation {
 		private Interpolation inner;
+		private final float turn;
 
 		public YoyoEase(Interpolation s) {
+			this(s, 0.5f);
+		}
+
+		/**
+		 * @param turn the alpha at which the inner curve peaks and starts back; must lie strictly
+		 *             between 0 and 1
+		 */
+		public YoyoEase(Interpolation s, float turn) {
+			if (!(turn > 0f && turn < 1f)) {
+				throw new IllegalArgumentException("turn must lie strictly between 0 and 1: " + turn);
+			}
 			this.inner = s;
+			this.turn = turn;
 		}
 
 		@Override
 		public float apply(float alpha) {
-			// Alpha 0.75 maps to inner(0.5), and the peak inner(1) is reached at alpha 0.5.
-			if (alpha < 0.5f) {
-				return inner.apply(2*alpha);
+			// With the default turn of 0.5, alpha 0.75 maps to inner(0.5), and the peak inner(1) is
+			// reached at alpha 0.5. With turn 0.25 the peak comes at alpha 0.25 and alpha 0.625 maps
+			// to inner(0.5), so the way back takes three times as long.
+			if (alpha < turn) {
+				return inner.apply(alpha / turn);
 			} else {
-				return inner.apply(2-2*alpha);
+				return inner.apply((1 - alpha) / (1 - turn));
 			}
 		}
 	}
